The playlist tests find their rows by fixed positions, so they depend on how many playlists are seeded and in what order. They also look only at the playlist or song being changed. A rename that lost the playlist's songs, or a delete that also hit the user's other playlist, would still pass. We want rows picked by the title they show, and the rename, delete and remove tests to confirm that everything else is left alone. We also want cases for deleting the seeded playlist and for removing the first song. Numbered row lookup must keep working for the reservation tests.

The tests act on rows by number. The menu helper presses more_iv in row 1, the songs helper presses rl in row 1, and the song tests use row 0 for one song and row 1 for the other. The comment on the menu helper explains the first of these: the added playlist comes after the seeded one at row 0. That is a fact about seed data, and each caller silently leans on it.

The second weakness is what the tests check afterwards. The rename test waits for playlist 9 to carry the title 周日曲单 and for that title to appear in the rows. The delete test waits for playlist 9 to be gone and for 周末曲单 to leave the rows. Neither looks at any other playlist, and the rename test never looks at the songs of the playlist it renamed.

Suppose a rename stores 周日曲单 on playlist 9 but empties its lids. Under the present lines both waits in the rename test succeed and it passes. With the new check, the stored lids are compared with List.of("1001", "1003"), an empty list does not equal that, and the test fails where it should. A delete that removes the seeded playlist along with playlist 9 is similar: today playlist("9") is null and the title is gone, so the test is green, whereas comparing the other playlists before and after exposes it.

For positions, take a seed with two playlists for this user instead of one. The added playlist then stands at row 2, and row(root, 1, R.id.more_iv) opens the menu of a seeded one. The rename goes to the wrong playlist and the test waits for a title on playlist 9 that never comes, which says little about the cause. Looking for 周末曲单 binds rows 0 and 1, finds no match, and returns the view from row 2. With the present seed it returns the same row 1 as before.

I could simply compute the number from the stub's table, but that assumes the screen lists rows in table order, which is the very assumption I want to drop. Searching the bound rows for the text asks the adapter what it really shows. It also makes the tests read as a user would describe them: open the menu of 周末曲单, play 小星星.

The numbered lookup has to stay exactly as it is for callers. The reservation tests call PlaylistTest.row with a root, an index such as 0 and a view id, and they must get the same view. So I keep that signature and move the binding into a helper that returns the whole row, with the numbered form doing the findViewById on top. The title form is an overload taking a String in the middle, so no existing call becomes ambiguous.

The search has one subtlety, the refresh header. The binding code already adds 1 to the row number because the header is adapter position 0, so the loop must run over one fewer than the adapter's item count. With a header and two playlists the count is 3, and the loop tries rows 0 and 1. The list may also end in a loading footer, which would be counted as a row. The search returns at the first match, so in these tests, which wait for the title before they look, it should stop before any footer.

When nothing matches, I want a clear failure and not a null that blows up in the caller. The title lookup throws an AssertionError naming the text it looked for. If a footer does exist and objects to being bound again, that case fails with a different exception, which is acceptable since the test is failing anyway.

Text matching is by containment over every TextView in the bound row. I considered exact equality, but a row might decorate a title, and the test should not care. The cost is that a title contained in another could match the wrong row. The titles used here, 周末曲单, 小星星 and 致爱丽丝, do not contain one another. The seeded title comes from the stub, and I expect it to be distinct too, since the present delete test relies on 周末曲单 vanishing from the rows.

To check the bystanders I take a snapshot during setup of every playlist except 9, each as its id, title and lids joined into a string. Strings are deliberate: keeping the Row objects would compare live rows with themselves, so a changed title would show up on both sides and go unnoticed. Taking it in setup means each test compares against the state before it touched anything.

A snapshot covers the tests that act on playlist 9, but it does not prove that the menu belongs to the row it was opened on. For that I want the opposite case: delete the seeded playlist and check that playlist 9 keeps its title, keeps both songs and is still listed. A menu that always acted on the last row would pass today's delete test, because the added playlist is last, and would fail this one.

Songs deserve the same symmetry. The present removal test takes out 致爱丽丝, song 1003, and expects List.of("1001"). Removing 小星星 should leave List.of("1003") with 致爱丽丝 still shown. An implementation that always dropped the last song satisfies the first and fails the second. Both tests go through the same two clicks, so a small helper that removes a song by title keeps them short. The existing removal test also gains checks that the playlist's title and the other playlists are unchanged.

Timing needs some care. Row contents on the playlists page change only after a refresh, and the page could briefly show nothing while it reloads. So the new checks on that page's rows wait instead of asserting at once. Stored values can be asserted directly, since by then an earlier wait has already seen the server side of the change. On the songs page I follow the existing removal test, which asserts the surviving title once the removed one has gone.

I leave two things alone. The player test keeps its assertions on the class name, lid and p_id, and only finds its row by title; I do not add a case for playing 致爱丽丝, because the test's name speaks of a free song and the second may follow another path. I also do not test emptying a playlist completely, since what the page should show then is a product question these tests do not settle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altavik.AppTestRunner;
 import com.altavik.R;
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.Row;
 import stubs.server.StubServer;
@@ -37,6 +39,9 @@
 /** A playlist's menu (rename, delete) and its songs (play, remove). Logged in as 13800138000. */
 @RunWith(AppTestRunner.class)
 public class PlaylistTest extends StandInTest {
+    /** What others() gave before the test changed anything. */
+    private List<String> othersBefore;
+
     /**
      * The tests change the playlists table, so it is reset after each one.
      */
@@ -52,6 +57,7 @@
     @Before
     public void logIn() {
         new MyPlayListTest().logIn();
+        othersBefore = others();
         StubServer.state().table("playlists").add(Row.of("id", "9", "userid", "10001", "title", "周末曲单", "lids", new java.util.ArrayList<>(List.of("1001", "1003"))));
     }
 
@@ -62,8 +68,21 @@
         return StubServer.state().table("playlists").stream().filter(p -> p.str("id").equals(id)).findFirst().orElse(null);
     }
 
-    /** The view with this id in row p of the list under root, bound as the list binds it. */
-    static View row(View root, int p, int id) {
+    /**
+     * Every playlist but the added one as a string of id, title and songs, so that a later change
+     * to a row does not change the copy.
+     */
+    static List<String> others() {
+        return StubServer.state().table("playlists").stream().filter(p -> !p.str("id").equals("9")).map(p -> p.str("id") + " " + p.str("title") + " " + p.get("lids")).collect(Collectors.toList());
+    }
+
+    /** The user's seeded playlist, which is listed beside the added one. */
+    static Row seeded() {
+        return StubServer.state().table("playlists").stream().filter(p -> "10001".equals(p.str("userid")) && !p.str("id").equals("9")).findFirst().get();
+    }
+
+    /** Row p of the list under root, bound as the list binds it. */
+    static View item(View root, int p) {
         androidx.recyclerview.widget.RecyclerView rv = rv(root);
         androidx.recyclerview.widget.RecyclerView.Adapter a = rv.getAdapter();
         // The holder is created with the view type of adapter position p + 1 and bound outside the
@@ -71,7 +90,31 @@
         // during binding.
         androidx.recyclerview.widget.RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(p + 1));
         a.bindViewHolder(h, p + 1); // XRecyclerView's refresh header is row 0
-        return h.itemView.findViewById(id);
+        return h.itemView;
+    }
+
+    /** The view with this id in row p of the list under root, bound as the list binds it. */
+    static View row(View root, int p, int id) {
+        return item(root, p).findViewById(id);
+    }
+
+    /** The view with this id in the first row that shows the text, wherever that row stands. */
+    static View row(View root, String text, int id) {
+        int rows = rv(root).getAdapter().getItemCount() - 1; // without the refresh header
+        for (int p = 0; p < rows; p++) {
+            View item = item(root, p);
+            if (shows(item, text)) return item.findViewById(id);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether v or any view under it has the text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /**
@@ -97,11 +140,11 @@
     }
 
     /**
-     * Row 1 is the added playlist, after the seeded one at row 0. The menu item is chosen by
+     * Opens the menu of the playlist with this title. The menu item is chosen by
      * checking its RadioButton rather than clicking it.
      */
-    static View menu(View root, int item) {
-        row(root, 1, R.id.more_iv).performClick();
+    static View menu(View root, String title, int item) {
+        row(root, title, R.id.more_iv).performClick();
         View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((android.widget.RadioButton) pop.findViewById(item)).setChecked(true);
         return pop;
@@ -110,27 +153,44 @@
     @Test
     public void renameFromTheMenu() {
         View root = playlists();
-        menu(root, R.id.edit_rb);
+        menu(root, "周末曲单", R.id.edit_rb);
         Activity edit = WalletTest.next();
         ((EditText) edit.findViewById(R.id.songs_et)).setText("周日曲单");
         edit.findViewById(R.id.right_text).performClick();
         Wait.until(() -> "周日曲单".equals(playlist("9").str("title")));
         Wait.until(() -> Views.rowTexts(root).contains("周日曲单"));
+        Wait.until(() -> !Views.rowTexts(root).contains("周末曲单"));
+        assertEquals(List.of("1001", "1003"), playlist("9").get("lids"));
+        assertEquals(othersBefore, others());
     }
 
     @Test
     public void deleteFromTheMenu() {
         View root = playlists();
-        menu(root, R.id.del_rb);
+        menu(root, "周末曲单", R.id.del_rb);
         Wait.until(() -> playlist("9") == null);
         Wait.until(() -> !Views.rowTexts(root).contains("周末曲单"));
+        Wait.until(() -> Views.rowTexts(root).contains(seeded().str("title")));
+        assertEquals(othersBefore, others());
+    }
+
+    @Test
+    public void deleteActsOnTheRowWhoseMenuWasOpened() {
+        View root = playlists();
+        Row other = seeded();
+        menu(root, other.str("title"), R.id.del_rb);
+        Wait.until(() -> playlist(other.str("id")) == null);
+        Wait.until(() -> !Views.rowTexts(root).contains(other.str("title")));
+        Wait.until(() -> Views.rowTexts(root).contains("周末曲单"));
+        assertEquals("周末曲单", playlist("9").str("title"));
+        assertEquals(List.of("1001", "1003"), playlist("9").get("lids"));
     }
 
     /**
      * Opens the added playlist's songs and waits until both of its songs are listed.
      */
     static View songs(View root) {
-        row(root, 1, R.id.rl).performClick();
+        row(root, "周末曲单", R.id.rl).performClick();
         View page = WalletTest.next().getWindow().getDecorView();
         Wait.until(() -> Views.rowTexts(page).contains("小星星") && Views.rowTexts(page).contains("致爱丽丝"));
         return page;
@@ -139,24 +199,41 @@
     @Test
     public void freeSongOpensThePlayerWithItsPlaylist() {
         View page = songs(playlists());
-        row(page, 0, R.id.rl).performClick();
+        row(page, "小星星", R.id.rl).performClick();
         Intent play = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.altavik.qupucenter.PlayPianoActivity1", play.getComponent().getClassName());
-        // Row 0 is song 1001. The player is started with that lid and with this playlist's id as
+        // 小星星 is song 1001. The player is started with that lid and with this playlist's id as
         // p_id.
         assertEquals("1001", play.getStringExtra("lid"));
         assertEquals("9", play.getStringExtra("p_id"));
     }
 
+    /** Removes the song with this title through the menu of its row. */
+    static void remove(View page, String title) {
+        row(page, title, R.id.more).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_rb).performClick();
+    }
+
     @Test
     public void removeASongFromThePlaylist() {
         View page = songs(playlists());
-        // Row 1 is song 1003. Deleting it leaves only 1001 in the stored playlist and removes its
+        // 致爱丽丝 is song 1003. Deleting it leaves only 1001 in the stored playlist and removes its
         // title from the rows.
-        row(page, 1, R.id.more).performClick();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del_rb).performClick();
+        remove(page, "致爱丽丝");
         Wait.until(() -> playlist("9").get("lids").equals(List.of("1001")));
         Wait.until(() -> !Views.rowTexts(page).contains("致爱丽丝"));
         assertTrue(Views.rowTexts(page).contains("小星星"));
+        assertEquals("周末曲单", playlist("9").str("title"));
+        assertEquals(othersBefore, others());
+    }
+
+    @Test
+    public void removeTheFirstSongKeepsTheSecond() {
+        View page = songs(playlists());
+        remove(page, "小星星");
+        Wait.until(() -> playlist("9").get("lids").equals(List.of("1003")));
+        Wait.until(() -> !Views.rowTexts(page).contains("小星星"));
+        assertTrue(Views.rowTexts(page).contains("致爱丽丝"));
+        assertEquals(othersBefore, others());
     }
 }
